TemporaryMessageView repeats itself in ways that make it easy to break. The same child view lookups, with their type and id, are spelled out again and again in the setters. The show-or-hide decision for the image is spread over two branches that each touch the visibility. The XML attributes are read by bare numbers that only a comment explains. Please tidy this up so that each lookup, the image visibility rule and each attribute position is stated in one obvious place. Callers and existing layouts must see exactly the same behaviour as today.

The class is a thin wrapper around four child views, yet its setters contain seven separate `findViewById` calls. `R.id.headline`, `R.id.bottomText` and `R.id.closeButton` are looked up once each, while `R.id.imageView` is looked up four times: three times in `setImageResource` and once in `setImageResourceId`. Every one of those calls repeats both the id and the view type. If the layout ever swaps a type or renames the image id, four lines have to change together, and the compiler does not catch a wrong type argument.

The worst spot is `setImageResource`. It uses `?.let { ... } ?: run { ... }` as an if/else. That works today only because the last statement in the `let` block is an assignment, so the block yields `Unit`, which is never null. If somebody later ends that block with an expression that can be null, the `run` branch executes as well and hides the image that was just shown. The rule itself is simple: the image is visible exactly when a resource is given. I want the code to say that directly.

The third awkward point is `initialize`, which reads the attributes at positions 0, 1 and 2, with one comment above to decode them. The order is text first and headline second, which is the reverse of how the card reads on screen. Swapping the two would compile without complaint, because both are strings. Names at the call sites remove that trap, and then the comment is no longer needed there.

For the lookups I choose private properties with a getter that calls `findViewById`, one per child view. `ChatActivity` already declares its `openChatFirstTimeMessage` in the same form, so the style is familiar in this program. The declared property type lets Kotlin infer the type argument, so the id and the type stand together once. The setters then read as plain statements about `headlineView`, `bodyTextView`, `imageView` and `closeButton`.

The obvious alternative is to store the views in ordinary `val`s, and I decide against it. The init block probably leads to `initialize` during construction, once the layout is inflated. A stored property placed above that block would search for its child before the layout exists, and one placed below it would still be unset when `initialize` calls the setters. A getter has neither problem, because it searches at the moment of use. It also keeps the number of lookups per call as it is now: two for a non-null image and one for null. Since a later reader may be tempted to turn the getters into stored values, I put the reason in a comment on the properties.

For the attribute positions I use three private constants in a companion object, with the values 0, 1 and 2 unchanged. Because they are `const`, the compiler inlines them, so initialization order does not matter for them either. The generated styleable constants would be an even tighter link, but their names depend on the attribute names in the resource file, which still has to be checked. Keeping the present numbers under clear names is the safe step, and a comment records that they must match the positions in `R.styleable.TemporaryMessageView`.

Take `setImageResource(null)`, which `DashboardActivity` calls. Today `drawableImageResource?.let` yields null, so `run` sets the visibility to `GONE`. In the new form the `let` is skipped, and the condition `drawableImageResource == null` is true, so the visibility becomes `GONE` too. The drawable held by the image view is left alone in both cases.

Now take a non-null resource such as `R.drawable.x` on a view that an earlier null call has hidden. Today the `let` block sets the resource and then sets `VISIBLE`, and `run` does not execute. The new lines set the resource first, and then the condition is false, so the visibility becomes `VISIBLE`. The order of the two operations is the same. An id of 0 is also non-null, so it still counts as a resource and still makes the image visible, as it does now. That is why I compare with null and do not test for a valid id.

`setImageResourceId` must stay separate from `setImageResource`, even though the names suggest merging them. It loads the drawable through `ContextCompat` and does not touch the visibility, and its comment promises that a hidden image stays hidden. `initialize` uses it for the XML image, so routing that through `setImageResource` would force the image visible. Only its lookup changes. The public signatures all stay as they are, so the lambda that both activities pass to `setOnCloseButtonClickListener` still converts to an `OnClickListener`. The file's opening comment says that each setter looks up its child by id, so I reword it to mention the properties.

A test should pin down the visibility rule across a sequence: a resource shows the image, null hides it, and another resource shows it again. A second case should hide the image with null, call `setImageResourceId`, and check that the visibility is still `GONE`. A third should inflate the view from XML with different text and headline values and check that each lands in its own text view, which guards the two string positions against being swapped.

@@ -1,8 +1,8 @@
 /*
  * A closable message card: it shows a headline, body text and an optional image, filled from XML
  * attributes or from the setters, and passes clicks on its close button to a listener supplied by
- * the caller. Each setter looks its child view up by id, so the layout given in init must contain
- * those ids.
+ * the caller. The setters reach their child views through properties that look them up by id, so
+ * the layout given in init must contain those ids.
  */
 package health.mentalis.android.views.messages
 
@@ -28,6 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr),CustomView {
 
     /**
+     * The child views are looked up on each access and not stored: the setters can already run
+     * during construction, when a stored property could still be unset or could have been
+     * resolved before the layout was inflated.
+     */
+    private val headlineView: TextView
+        get() = findViewById(R.id.headline)
+
+    private val bodyTextView: TextView
+        get() = findViewById(R.id.bottomText)
+
+    private val imageView: ImageView
+        get() = findViewById(R.id.imageView)
+
+    private val closeButton: Button
+        get() = findViewById(R.id.closeButton)
+
+    /**
      * The view initialization logic lives in this init block
      */
     init {
@@ -39,25 +56,24 @@
      * a missing attribute leaves the layout's default content in place.
      */
     override fun initialize(typedArray: TypedArray?) {
-        // styleable indices: 0 = text, 1 = headline, 2 = image resource
-        xmlAttributesUtil.parseAttributeString(typedArray, 0)
+        xmlAttributesUtil.parseAttributeString(typedArray, ATTRIBUTE_INDEX_TEXT)
             ?.let { setText(it) }
 
-        xmlAttributesUtil.parseAttributeString(typedArray, 1)
+        xmlAttributesUtil.parseAttributeString(typedArray, ATTRIBUTE_INDEX_HEADLINE)
             ?.let { setHeadline(it) }
 
         // The XML image goes through setImageResourceId, so the image view keeps the visibility
         // set in the layout.
-        xmlAttributesUtil.parseAttributeResourceId(typedArray, 2)
+        xmlAttributesUtil.parseAttributeResourceId(typedArray, ATTRIBUTE_INDEX_IMAGE)
             ?.let { setImageResourceId(it) }
     }
 
     fun setHeadline(text: String) {
-        this.findViewById<TextView>(R.id.headline).text = text
+        headlineView.text = text
     }
 
     fun setText(text: String) {
-        this.findViewById<TextView>(R.id.bottomText).text = text
+        bodyTextView.text = text
     }
 
     /**
@@ -65,12 +81,8 @@
      * non-null resource shows the image again, even if an earlier null call hid it.
      */
     fun setImageResource(drawableImageResource: Int?) {
-        drawableImageResource?.let {
-            findViewById<ImageView>(R.id.imageView).setImageResource(it)
-            findViewById<ImageView>(R.id.imageView).visibility = VISIBLE
-        } ?: run {
-            findViewById<ImageView>(R.id.imageView).visibility = GONE
-        }
+        drawableImageResource?.let { imageView.setImageResource(it) }
+        imageView.visibility = if (drawableImageResource == null) GONE else VISIBLE
     }
 
     /**
@@ -78,7 +90,7 @@
      * visibility, so an image hidden earlier stays hidden.
      */
     fun setImageResourceId(imageResourceId: Int) {
-        findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
     }
 
     /**
@@ -86,7 +98,15 @@
      * to this listener.
      */
     fun setOnCloseButtonClickListener(onClickListener: OnClickListener) {
-        this.findViewById<Button>(R.id.closeButton)
-            .setOnClickListener(onClickListener)
+        closeButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The indices must match the attribute positions in R.styleable.TemporaryMessageView.
+     */
+    private companion object {
+        const val ATTRIBUTE_INDEX_TEXT = 0
+        const val ATTRIBUTE_INDEX_HEADLINE = 1
+        const val ATTRIBUTE_INDEX_IMAGE = 2
     }
 }
